The check-in push row shows its body as plain text, so a web address in the body is neither marked as a link nor openable. Tapping it does what tapping anywhere else on the row does: it opens the attendance screen or the app info page. People need to be able to follow an address that a push sends them. Web addresses in the body should look like links, and a tap on one should open it. Taps elsewhere on the row should keep their present destination, and long-pressing the row, including on an address, should work as it does now.

At bind time the row sets the body's auto-link mask to 0 and makes the body non-clickable, then hands the raw content to setText. The comment above explains why: the text must not grab taps, because the click and long-click listeners sit on the container. The side effect is that an address in the body is just characters. The user sees no link, and a tap on it goes to the container like any other tap.

The tap handler has no notion of where the finger was. After super.onClick it goes straight to the attendance flag and picks one of two screens. Two things are missing: the body has to mark its addresses, and the handler has to know whether the tap ended on one.

The obvious route is to turn the auto-link mask back on, but that brings back what the existing comment guards against. Auto-linking installs a movement method, and the body then handles touches itself. A tap on ordinary body text could stop reaching the container, and so could a long press. I keep both existing settings and mark the links myself, calling Linkify on a SpannableString. That form only adds spans and leaves the text view's touch handling alone.

I limit the marking to web addresses. A check-in message probably contains times, dates and perhaps numbers, and the phone-number matcher could turn some of those into dial links nobody asked for. Linkify also removes any URLSpan already present before adding its own. That does not matter if the content is plain text, which it probably is, but it is worth checking.

To find the link, I put a touch listener on the container that only observes. On ACTION_UP it records the link under the finger, or null, and it always returns false, so the container goes on to detect clicks and long presses as before. A listener on the body that consumed touches on a link would be simpler to picture, but a long press starting on an address would then never reach the container. One point to check is whether the parent class already sets a touch listener on that container, because a view holds only one.

Mapping the finger to a character uses screen coordinates, since the event arrives at the container and the body sits somewhere inside it. I subtract the body's on-screen origin and its total padding, then ask the text layout for the line and offset. The bounds checks matter. The layout clamps to the nearest line and character, so without them a tap on the title could resolve to the first line, and a tap in the empty space after a short last line could resolve to the address ending it. Both must count as no link.

In onClick I take the recorded link and clear it straight away, then use it only when the clicked view is the container. Binding clears it too, so a recycled row does not inherit a link from its previous message. One small gap remains. If a long press ends on an address, the record survives until the next touch, click or bind, so a click made without touch right after it would open that address. Any touch on the container recomputes the value on release, so I accept this. Because the release point decides, a press that starts on the title and ends on an address also opens the address.

Opening goes through the span's own onClick, which asks the platform to view the address from the body's context. Some platform versions throw ActivityNotFoundException when nothing on the device can handle it. I catch that and let the tap fall through to the usual destination, which is better than a crash or a dead tap. The other cost is null content: setText accepts null today, but SpannableString does not, so the marking step passes null straight through.

Take a body of a few words followed by a web address, with the attendance flag true. Today the address is drawn as ordinary text and a tap on it opens the attendance screen. Afterwards it is drawn as a link, a tap on it opens the address and returns before the flag is read, and a tap on the words before it still opens the attendance screen. For a body such as "Shift starts at 09:00", Linkify finds no web address, so the recorded link is always null and every tap follows the flag exactly as it does now.

Tests should pin down a tap on the address, a tap on plain body text, a tap on the title and a tap to the right of a line that ends in an address; only the first opens the link. They should also cover a long press on the address still reaching the long-click listener, null content binding without an exception, and a row rebound from a message with a link to one without. The class comment describes what a tap does, so it has to mention addresses and the extra listener.

@@ -2,13 +2,21 @@
  * Incoming message row that shows a title and a body taken from the message item. Tapping the
  * row's content container opens one of two destinations, chosen by a static flag on
  * ConversationListFragment: the attendance screen or an enterprise app info page. updateDataItem
- * looks up the two text views and attaches the click and long-click listeners on every bind, so
- * taps only do something after a bind.
+ * looks up the two text views and attaches the touch, click and long-click listeners on every
+ * bind, so taps only do something after a bind. A tap on a web address in the body opens that
+ * address instead.
  */
 package com.tencent.wework.msg.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +35,9 @@
 
     TextView titleView;
     TextView contentView;
+
+    // Web link on which the last touch ended, or null when it ended anywhere else.
+    private URLSpan tappedLink;
 
     public MessageListCheckinPushItemView(Context context) {
         super(context);
@@ -61,9 +72,21 @@
 
         contentView().setOnClickListener(this);
         contentView().setOnLongClickListener(this);
+        // Only notes where the touch ended and never consumes it, so clicks and long clicks
+        // are still detected by the container.
+        contentView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    tappedLink = findLinkAt(event.getRawX(), event.getRawY());
+                }
+                return false;
+            }
+        });
 
+        tappedLink = null;
         titleView.setText(messageitem.getTitle());
-        contentView.setText(messageitem.getContent());
+        contentView.setText(markWebLinks(messageitem.getContent()));
     }
 
     @Override
@@ -74,6 +97,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        URLSpan link = tappedLink;
+        tappedLink = null;
+        if (link != null && v == contentView()) {
+            try {
+                link.onClick(contentView);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the address, so the tap falls through to the usual target.
+            }
+        }
         // The flag is read at tap time, so its value when the user taps decides the target, not
         // its value at bind time.
         if (ConversationListFragment.sIsAttendanceAppOpen) {
@@ -91,4 +124,34 @@
                     .obtainAppItemData(10011L));
         }
     }
+
+    private CharSequence markWebLinks(CharSequence body) {
+        if (body == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(body);
+        Linkify.addLinks(marked, Linkify.WEB_URLS);
+        return marked;
+    }
+
+    // Returns the web link drawn at the given screen position, or null if there is none.
+    private URLSpan findLinkAt(float rawX, float rawY) {
+        Layout layout = contentView.getLayout();
+        if (layout == null || !(contentView.getText() instanceof Spanned)) {
+            return null;
+        }
+        int[] origin = new int[2];
+        contentView.getLocationOnScreen(origin);
+        float x = rawX - origin[0] - contentView.getTotalPaddingLeft();
+        int y = (int) rawY - origin[1] - contentView.getTotalPaddingTop();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and character, so points off the text are refused.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) contentView.getText()).getSpans(offset, offset, URLSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
 }
